The batch delete, update and insert methods of the full link log store each carry their own copy of the same transaction handling, and the copies have drifted apart. In the delete method, a failure to open the transaction is logged, and the cleanup then raises a second exception that hides the real cause from the caller. Please have one shared definition of how a batch write commits, rolls back and reports failure. Return values, all-or-nothing batches and error logging must otherwise stay as they are. For deletes, a failure to open the transaction should reach the caller directly and unlogged, as it already does for updates and inserts.

The three batch writers, `deleteLogs`, `updateLogs` and `insertLogs`, differ mainly in what they do for each list element. Around that loop, each one declares `result`, begins a transaction, marks it successful, sets `result` to true, catches `Exception`, logs the stack trace, ends the transaction in `finally` and returns `result`. That is the same policy written three times, and nothing keeps the three copies in agreement.

They already disagree on one point. `updateLogs` and `insertLogs` call `database.beginTransaction()` before entering the `try`, and a comment in `updateLogs` explains why: an exception from that call should reach the caller rather than become false. `deleteLogs` makes the same call as the first statement inside its `try`, so its `finally` block also runs when no transaction was ever opened.

That ordering has a concrete consequence. Suppose `beginTransaction` throws an `SQLiteException` because the database is locked. In `deleteLogs`, the catch logs it, and then `finally` calls `endTransaction`. Android's `SQLiteDatabase` answers that call with an `IllegalStateException` when the thread has no current transaction. The caller therefore receives an exception about a missing transaction, while the locked database appears only in the log. In `updateLogs` and `insertLogs`, the same failure already gives the caller the `SQLiteException` itself.

I want the transaction policy in one private method, `runInTransaction`, which takes the open database and a block of writes and returns the Boolean that the three methods return today. Its body is the form that `updateLogs` and `insertLogs` already share, with `beginTransaction` outside the `try`. I choose that form over the one in `deleteLogs` because `endTransaction` is only correct after a successful begin. The explanatory comment moves with the code, since it now describes all three writers.

The alternative is to move the one call in `deleteLogs` and leave the rest alone. That cures the hidden exception, but it keeps three copies of a sequence in which the order of calls matters, and that is how the difference could arise in the first place. A helper that also iterates over the list is possible too, but it would need a type parameter and would gain little, because each `for` loop is already short and clear. Passing the whole loop as the block leaves the per-row code as it is.

I keep the database lookup out of the helper. `updateLogs` and `insertLogs` return false straight from the elvis operator when `getDatabase()` gives null, and `deleteLogs` has its own early `return false` before it touches a transaction. Those guards are separate from the question of committing or rolling back. Leaving them in place also means that the helper can take a non-null `SQLiteDatabase`, a type the class already works with. I infer that `getDatabase()` returns that type, and compiling the class will confirm it.

The helper is an ordinary function rather than an `inline` one. With an inline lambda, somebody could later write a bare `return` inside the block. That would leave the enclosing method, skip `setTransactionSuccessful` and silently roll back the batch. A normal lambda makes the compiler reject such a `return`. The cost is one small function object per batch, which is negligible beside the database work.

Take `insertLogs` with three logs where the second `insertRow` throws. Under the present lines, the loop stops, `setTransactionSuccessful` is skipped, the stack trace is logged under `MonitorManager`, `endTransaction` rolls back the first row, and the method returns false. Under the new lines, the exception leaves the block, so the helper's `setTransactionSuccessful` is skipped in the same way. The helper's catch logs the trace, its `finally` rolls back, and it returns false, which `insertLogs` passes on. The third log is never attempted in either case.

Now take `deleteLogs` with an empty list. Today it opens a transaction, runs no delete, marks the transaction successful and returns true. With the helper, the block runs a loop over nothing and returns normally, so the transaction is marked successful and the result is again true. With one log and a locked database, however, today's `IllegalStateException` becomes the original `SQLiteException`, and the catch no longer logs it, because the failure now happens before the `try`. This is the only difference a caller can notice, and it is an intended one.

An exception from `endTransaction` itself, for example when the commit fails, needs no special handling. It is raised in `finally` today, after `result` has been set to true, and it escapes to the caller from all three methods. The helper keeps `endTransaction` in the same position, so it still escapes. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also passes the catch as before, and `finally` still closes the transaction.

Nothing outside the class has to follow. `MonitorManager` constructs `FullLinkLogStore()` without arguments, and the public method signatures, their return types and that constructor do not change. The helper is private, so it adds nothing to what other code can call. The comment in `deleteLogs` does need new wording, because it speaks of `result` and `setTransactionSuccessful`, which no longer appear in that method. It should still state the rollback rule and the empty-list result.

Tests should pin down the shared behaviour through the public methods. For each of the three writers, a batch whose middle element fails should return false and leave the table as it was, and a fully valid batch should return true with every row affected. An empty list should return true. For `deleteLogs`, one more case should make `beginTransaction` throw and assert that this same exception reaches the caller, and that `endTransaction` is never called. That last case fails under the present lines, so it guards the one intended difference.

@@ -211,12 +211,9 @@
             return false
         }
 
-        var result = false
-        try {
-            // All deletes share one transaction. An exception in any of them skips
-            // setTransactionSuccessful, so endTransaction rolls back every delete and result stays
-            // false. An empty list commits nothing and returns true.
-            database.beginTransaction()
+        // All deletes share one transaction, so an exception in any of them rolls back every
+        // delete and the method returns false. An empty list commits nothing and returns true.
+        return runInTransaction(database) {
             for (log in logList) {
                 // 构造删除SQL语句
                 database.execSQL(
@@ -224,14 +221,7 @@
                     arrayOf<Any?>((log as FullLinkLog).logId)
                 )
             }
-            database.setTransactionSuccessful()
-            result = true
-        } catch (e: Exception) {
-            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
-        } finally {
-            database.endTransaction()
-        }
-        return result
+        }
     }
 
     /**
@@ -239,13 +229,7 @@
      */
     override fun updateLogs(updateDatas: List<UpdateDataParam>): Boolean {
         val database = MonitorDatabase.getOrCreateInstance().getDatabase() ?: return false
-        var result = false
-
-        // beginTransaction sits outside the try, so an exception it raises reaches the caller
-        // rather than becoming false. Once it succeeds, endTransaction in finally runs on every
-        // path.
-        database.beginTransaction()
-        try {
+        return runInTransaction(database) {
             for (updateData in updateDatas as List<UpdateDataParam>) {
                 // Each entry is handed to updateRow with LOG_ID as the match column and its logId
                 // as the match value. A failure in any entry rolls back every update in the batch.
@@ -254,14 +238,7 @@
                     updateData.value, LOG_ID, updateData.logId
                 )
             }
-            database.setTransactionSuccessful()
-            result = true
-        } catch (e: Exception) {
-            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
-        } finally {
-            database.endTransaction()
-        }
-        return result
+        }
     }
 
     /**
@@ -271,10 +248,7 @@
      */
     override fun insertLogs(logList: List<FullLinkLog>): Boolean {
         val database = MonitorDatabase.getOrCreateInstance().getDatabase() ?: return false
-        var result = false
-
-        database.beginTransaction()
-        try {
+        return runInTransaction(database) {
             for (log in logList as List<FullLinkLog>) {
                 // Only srvid, ext and tile_ext are added conditionally, matching the only nullable
                 // columns in the schema; every other column is always put in the map.
@@ -314,6 +288,26 @@
                 // endTransaction.
                 insertRow(database, TABLE_NAME, null, map, 0)
             }
+        }
+    }
+
+    /**
+     * 在同一个事务中执行批量写操作
+     * The writes made by block are committed together when it returns normally. An exception it
+     * raises is logged, rolls back every write and is reported as false.
+     * @param database 数据库对象
+     * @param block 需要在事务中执行的写操作
+     * @return 是否全部执行成功
+     */
+    private fun runInTransaction(database: SQLiteDatabase, block: () -> Unit): Boolean {
+        var result = false
+
+        // beginTransaction sits outside the try, so an exception it raises reaches the caller
+        // rather than becoming false. Once it succeeds, endTransaction in finally runs on every
+        // path.
+        database.beginTransaction()
+        try {
+            block()
             database.setTransactionSuccessful()
             result = true
         } catch (e: Exception) {
